The A134 tests only ever build field F as an end-of-PDU field, although ODX has four field kinds and the rule speaks of fields in general. A checker that overlooked static, dynamic-length or dynamic-endmarker fields would still pass. The flash ident desc is just as narrow: it always matches X, so neither a complex DOP nor a harmless parameter is tried there. Please cover all four field kinds, both for variant patterns and for ident descs, with the reported and the unreported outcomes. The existing cases must keep their documents and assertions, and a failure should say which field kind it concerns.

The rule under test has two outcomes. A134-1 is expected when the matched output parameter lies inside a field, and A134-2 when its DOP is complex, such as the field itself. Both depend on the checker recognising F as a field, yet layers() writes F as an END-OF-PDU-FIELD inside END-OF-PDU-FIELDS and offers no way to ask for anything else. ODX also knows STATIC-FIELD, DYNAMIC-LENGTH-FIELD and DYNAMIC-ENDMARKER-FIELD. If the checker looked only for the end-of-PDU element, nothing that uses this fixture would notice.

The flash document has a similar limit. FLASH is a constant whose OUT-PARAM-IF-SNREF always names X, so the ident desc only ever exercises the inside-a-field outcome. Nothing shows that an ident desc naming O, which is typed by the field, gives A134-2, or that one naming P, typed by the plain DOP D, stays quiet. The second gap matters most to me: a checker that raised A134-1 for any ident desc at all would satisfy the present assertion on that document.

I want the field kind to be an argument of the layer fixture. The four kinds wrap their content alike for our purpose: an element with an ID, a short name and a BASIC-STRUCTURE-REF, inside a group element named after the kind plus an S. All four groups also belong between STRUCTURES and the end of the data dictionary spec, so one template in the same position serves them all. Copying the whole layer document for each kind would be long, and the copies could drift apart in details that have nothing to do with the rule.

The one-argument layers() stays and passes END-OF-PDU-FIELD on, so existing calls get the same text as today. For the flash document a method that takes the matched name replaces the constant, since the parameter name is the only part that has to vary. The one place that uses the constant then asks for X and receives the same document, so its comment about A134-1 coming from the ident desc alone still holds.

Take the matched name X with a static field. Today layers("X") can only contain an END-OF-PDU-FIELD with ID F over ST. With the kind as an argument, layers("X", "STATIC-FIELD") contains a STATIC-FIELDS group with a STATIC-FIELD of the same ID, short name and structure reference, while O still refers to F by short name. X therefore lies inside a field just as before, and A134-1 is the right expectation. For the ident desc, today's reference is always SHORT-NAME='X'; flash("O") names O instead, whose DOP is the field itself, so A134-2 is expected.

The ident desc cases need layers that raise neither code on their own, or the assertions would prove nothing about the flash document. Matching P in the variant pattern does that, because P is typed by D whatever kind F has. With those layers held fixed I try X, O and P in the ident desc. The P case must give neither code, which pins the quiet outcome for pattern and ident desc together and shows that the two positive results come from the parameter named in the flash document.

I loop over the kinds in one test instead of writing a method for each, because the expectations are identical and the list of kinds then reads as the statement of coverage. The cost is that the first failing kind hides the later ones. To keep a failure readable, each message starts with the kind and then gives the checker output, so nobody has to work out which round of the loop went wrong.

I leave out children that the schema probably demands of the other kinds, such as an item count for a static field. D is written with nothing but a short name, so this fixture is already looser than the schema, and additional DOP references inside a dynamic-length field would only bring in more things to resolve. Whether the checker reads such bare fields without complaint still has to be checked when the test runs. If it needs those children, the fixture should gain them; the expectation should not be weakened.

The new test sits ahead of the one on multiple ECU jobs, because it continues the layer and flash cases. That makes the header's words about the second test wrong, so the header should speak of the last test and mention that F is an end-of-PDU field unless a test asks otherwise. The comment on the flash document also has to stop saying that it names X. If a kind turns out not to be reported, that is a finding about the rule, and the assertion for it should stand.

@@ -3,8 +3,9 @@
  * output parameter lies inside a field, and A134-2 when its DOP is complex, such as the field
  * itself. layers() puts DOP D, structure ST with parameter X, and field F over ST into base
  * variant BV. ECU variant EV inherits these, and its service S answers with O typed by F and P
- * typed by D. Its variant pattern matches the parameter passed in. The second test covers matching
- * components of an ECU proxy that point at multiple ECU jobs.
+ * typed by D. Its variant pattern matches the parameter passed in. F is an end-of-PDU field unless
+ * a test asks for another field kind. The last test covers matching components of an ECU proxy
+ * that point at multiple ECU jobs.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertFalse;
@@ -16,13 +17,25 @@
 
 public class ASAM_134Test {
 
-    /** DOPs lie in the parent BV; the ECU-VARIANT's response names them by DOP-SNREF. */
+    /** Element names of the four ODX field kinds. The group element of each adds an S. */
+    private static final String[] FIELD_KINDS = {
+            "STATIC-FIELD", "DYNAMIC-LENGTH-FIELD", "DYNAMIC-ENDMARKER-FIELD", "END-OF-PDU-FIELD"};
+
+    /** The layers with F as an end-of-PDU field. */
     private static String layers(String matched) {
+        return layers(matched, "END-OF-PDU-FIELD");
+    }
+
+    /**
+     * DOPs lie in the parent BV; the ECU-VARIANT's response names them by DOP-SNREF. Field F is
+     * written as the given kind, one of FIELD_KINDS.
+     */
+    private static String layers(String matched, String fieldKind) {
         return odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
                 + "<BASE-VARIANTS><BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC>"
                 + "<DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID='D'><SHORT-NAME>D</SHORT-NAME></DATA-OBJECT-PROP></DATA-OBJECT-PROPS>"
                 + "<STRUCTURES><STRUCTURE ID='ST'><SHORT-NAME>ST</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>X</SHORT-NAME></PARAM></PARAMS></STRUCTURE></STRUCTURES>"
-                + "<END-OF-PDU-FIELDS><END-OF-PDU-FIELD ID='F'><SHORT-NAME>F</SHORT-NAME><BASIC-STRUCTURE-REF ID-REF='ST'/></END-OF-PDU-FIELD></END-OF-PDU-FIELDS>"
+                + "<" + fieldKind + "S><" + fieldKind + " ID='F'><SHORT-NAME>F</SHORT-NAME><BASIC-STRUCTURE-REF ID-REF='ST'/></" + fieldKind + "></" + fieldKind + "S>"
                 + "</DIAG-DATA-DICTIONARY-SPEC></BASE-VARIANT></BASE-VARIANTS><ECU-VARIANTS><ECU-VARIANT ID='EV'><SHORT-NAME>EV</SHORT-NAME>"
                 + "<DIAG-COMMS><DIAG-SERVICE ID='S'><SHORT-NAME>S</SHORT-NAME><POS-RESPONSE-REFS><POS-RESPONSE-REF ID-REF='RS'/></POS-RESPONSE-REFS></DIAG-SERVICE></DIAG-COMMS>"
                 + "<POS-RESPONSES><POS-RESPONSE ID='RS'><SHORT-NAME>RS</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>O</SHORT-NAME><DOP-SNREF SHORT-NAME='F'/></PARAM>"
@@ -33,12 +46,14 @@
     }
 
     /**
-     * A flash ECU-MEM-CONNECTOR bound to layer EV. Its IDENT-DESC names X through service S by
-     * OUT-PARAM-IF-SNREF, a second place where a matched parameter can lie inside the field.
+     * A flash ECU-MEM-CONNECTOR bound to layer EV. Its IDENT-DESC names the parameter passed in
+     * through service S by OUT-PARAM-IF-SNREF, a second place where a parameter is matched.
      */
-    private static final String FLASH = odx("<FLASH ID='FL'><SHORT-NAME>FL</SHORT-NAME><ECU-MEM-CONNECTORS><ECU-MEM-CONNECTOR ID='EMC'><SHORT-NAME>EMC</SHORT-NAME>"
-            + "<IDENT-DESCS><IDENT-DESC><DIAG-COMM-SNREF SHORT-NAME='S'/><IDENT-IF-SNREF SHORT-NAME='I'/><OUT-PARAM-IF-SNREF SHORT-NAME='X'/></IDENT-DESC></IDENT-DESCS>"
-            + "<ECU-MEM-REF ID-REF='M'/><LAYER-REFS><LAYER-REF ID-REF='EV' DOCREF='EV' DOCTYPE='LAYER'/></LAYER-REFS></ECU-MEM-CONNECTOR></ECU-MEM-CONNECTORS></FLASH>");
+    private static String flash(String matched) {
+        return odx("<FLASH ID='FL'><SHORT-NAME>FL</SHORT-NAME><ECU-MEM-CONNECTORS><ECU-MEM-CONNECTOR ID='EMC'><SHORT-NAME>EMC</SHORT-NAME>"
+                + "<IDENT-DESCS><IDENT-DESC><DIAG-COMM-SNREF SHORT-NAME='S'/><IDENT-IF-SNREF SHORT-NAME='I'/><OUT-PARAM-IF-SNREF SHORT-NAME='" + matched + "'/></IDENT-DESC></IDENT-DESCS>"
+                + "<ECU-MEM-REF ID-REF='M'/><LAYER-REFS><LAYER-REF ID-REF='EV' DOCREF='EV' DOCTYPE='LAYER'/></LAYER-REFS></ECU-MEM-CONNECTOR></ECU-MEM-CONNECTORS></FLASH>");
+    }
 
     @Test
     public void matchedParameterInFieldOrWithComplexDopIsReported() throws Exception {
@@ -53,8 +68,26 @@
         assertFalse(out.toString(), reports(out, "A134-1") || reports(out, "A134-2"));
         // The layers are the same as in the passing case, so A134-1 comes from the FLASH ident
         // desc alone. Ident descs are therefore checked as well as variant patterns.
-        out = check(layers("P"), FLASH);
+        out = check(layers("P"), flash("X"));
         assertTrue(out.toString(), reports(out, "A134-1"));
+    }
+
+    @Test
+    public void everyFieldKindIsCheckedInPatternAndIdentDesc() throws Exception {
+        for (String kind : FIELD_KINDS) {
+            List<String> out = check(layers("X", kind));
+            assertTrue(kind + " " + out, reports(out, "A134-1"));
+            out = check(layers("O", kind));
+            assertTrue(kind + " " + out, reports(out, "A134-2"));
+            // P has the plain DOP D, so from here on only the ident desc can give a code.
+            String quiet = layers("P", kind);
+            out = check(quiet, flash("X"));
+            assertTrue(kind + " " + out, reports(out, "A134-1"));
+            out = check(quiet, flash("O"));
+            assertTrue(kind + " " + out, reports(out, "A134-2"));
+            out = check(quiet, flash("P"));
+            assertFalse(kind + " " + out, reports(out, "A134-1") || reports(out, "A134-2"));
+        }
     }
 
     @Test
